The color picker always shows a clear button that reports an empty color. Some screens need a color to always be chosen, and there the button only produces a value they must reject or ignore. Callers should be able to open the picker without the clear option. Existing callers should keep it.

Right now the constructor takes a context, the preselected color, a listener and a title resource, and nothing else. In onCreate the `note_color_clear` button always gets a click listener that calls `onColorSelected(this, "")`. Every caller therefore gets an empty string whenever the user taps clear. That makes sense for notes, where no color is a valid state. It is awkward for a caller that needs a real color, such as a label that must keep one. Such a caller has to treat "" as a special case inside its listener, and the user still sees a button that appears to do something.

I want to add a `clearable` flag that is stored as a public final field next to `titleRes`. A new five-argument constructor will take it. The existing four-argument constructor will delegate with `true`, so the three activities that build the dialog today still compile and behave exactly as they do now. In onCreate I'll keep the button in a local variable and set its visibility from the flag. One alternative is to leave the button visible but disabled. That still shows a dead control, so hiding it with `View.GONE` is cleaner. Another alternative is to filter "" out before it reaches the listener. That would silently swallow a tap, which is worse than not offering the tap at all.

I'll still attach the click listener when the button is hidden. A view that is gone cannot be clicked, and this keeps the existing block unchanged. The grid, the marking of the preselected entry and the `NoteColor` forwarding do not change. If the layout reserves space around the button, `GONE` also gives that space back. I'll document on the field that with `clearable` false the listener never receives an empty string. A test should pin down that case, and also that the four-argument constructor yields `clearable == true`.

Example: `new ColorPickerDialog(ctx, "#FFFFFF", l, R.string.x)` shows the button today, and a tap on it calls `l` with "". After the change it does the same. `new ColorPickerDialog(ctx, "#FFFFFF", l, R.string.x, false)` shows the same grid with "#FFFFFF" marked, but no clear button, so `l` only ever gets swatch strings.

@@ -40,12 +40,21 @@
     public final String selected;
     public final ColorSelectedListener listener;
     public final int titleRes;
+    /**
+     * When false, the clear button is hidden and the listener never receives an empty string.
+     */
+    public final boolean clearable;
 
     public ColorPickerDialog(Context context, String selected, ColorSelectedListener listener, int titleRes) {
+        this(context, selected, listener, titleRes, true);
+    }
+
+    public ColorPickerDialog(Context context, String selected, ColorSelectedListener listener, int titleRes, boolean clearable) {
         super(context);
         this.selected = selected;
         this.listener = listener;
         this.titleRes = titleRes;
+        this.clearable = clearable;
     }
 
     @Override
@@ -106,7 +115,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
         recyclerView.setHasFixedSize(true);
 
-        ((MaterialButton) findViewById(R.id.note_color_clear)).setOnClickListener(new View.OnClickListener() {
+        MaterialButton clearButton = (MaterialButton) findViewById(R.id.note_color_clear);
+        // A hidden button cannot be tapped, so the empty string is only reported when clearable.
+        clearButton.setVisibility(clearable ? View.VISIBLE : View.GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The empty string is how a caller learns the user chose to clear the color.
